Deleting a single non-recurring task from the list (from a cursor row or a one-item selection) always shows the snackbar without undo. The `false` is hard-coded, and callers have no way to ask for an undoable delete, although the direct delete path already supports one. Callers that delete from a cursor row should be able to opt into undo. Today's callers must behave exactly as they do now.

When a task comes in through `deleteTaskFromCursor` or `deleteTasksWithDialog` with a single item, it goes to the private `deleteTaskWithDialog`. That method checks `RecurrenceUtils.hasMoreOccurrencesForUri`. A recurring task gets the `DeleteTaskDialog`. Any other task is handed straight to `deleteTaskItem(context, queryManager, itemInfo, false)`. The literal `false` is the `showUndo` flag that ends up in `UndoDeleteHandler`. `deleteTask` already takes `showUndo` as a parameter, and `DeleteTaskDialog` passes it on. So the handler supports undo and only the path through `deleteTaskWithDialog` shuts it off. A list screen that wants swipe-to-delete with undo has no way to get it.

I want the choice on the cursor entry point. That is where a single row is deleted in response to a user gesture, and where undo makes the most sense. I keep the existing five-argument `deleteTaskFromCursor` and make it delegate to a new six-argument form that takes `showUndo`, with `false`. That way the list controller's current call compiles and behaves exactly as before. The private `deleteTaskWithDialog` gains the same parameter and uses it in its else branch instead of the literal. `deleteTasksWithDialog` calls it with `false` for its single-item case. The bulk path is left alone because the list constructor of `UndoDeleteHandler` has no such flag. I considered changing the default to `true`, but that would quietly change what every current caller gets, so the default stays off.

The flag only matters when the task has no further occurrences. For a recurring task the dialog is built exactly as today, and how undo behaves there is up to the dialog. I say this in the new javadoc. I also rewrite the comment above the recurrence check, because "deleted at once with undo off" stops being true. The null and `SnackBarDisplayer` checks in `deleteTaskWithDialog` do not depend on the new parameter, so every argument failure still throws the same `IllegalArgumentException`. A non-Cursor object is still ignored silently.

Two examples. Take a cursor row for a plain task with id 42 passed to the five-argument `deleteTaskFromCursor`. Today `hasMoreOccurrences` is false and `deleteTaskItem` runs with `showUndo` false. After the change the five-argument call forwards `false`, so the result is identical. If the same row goes to the new six-argument form with `true`, `UndoDeleteHandler` is built with `showUndo` true, just as `deleteTask(..., true)` does. If the row is a recurring task, both forms show the dialog under the shared tag "task_utils.f_delete_dialog" and never reach `deleteTaskItem`.

A test should pin down three things. The five-argument form still produces a handler with undo off. The six-argument form with `true` produces one with undo on for a non-recurring task. A recurring task shows the dialog whatever the flag is. `deleteTasksWithDialog` with one item should also keep undo off.

@@ -124,7 +124,7 @@
         // several items go straight to the bulk delete with no recurrence prompt.
         if (itemInfos.size() == 1) {
             ItemInfo itemInfo = itemInfos.get(0);
-            deleteTaskWithDialog(adapter, queryManager, itemInfo, context, fragmentManager);
+            deleteTaskWithDialog(adapter, queryManager, itemInfo, context, fragmentManager, false);
         } else {
             deleteTaskItems(context, queryManager, itemInfos);
         }
@@ -142,6 +142,24 @@
                                             Object objectId,
                                             Context context,
                                             FragmentManager fragmentManager) {
+        deleteTaskFromCursor(adapter, queryManager, objectId, context, fragmentManager, false);
+    }
+
+    /**
+     * Workflow to handle a delete, choosing whether the snackbar offers undo.
+     * @param adapter the adapter to notify of the delete
+     * @param queryManager the task query manager to execute a deletion
+     * @param objectId the actual object workflow to delete
+     * @param context the executor context
+     * @param fragmentManager the fragment mgr to check for recurrences.
+     * @param showUndo show undo or not. Only applies to tasks without further occurrences;
+     *                 recurring tasks go through the delete dialog.
+     */
+    public static void deleteTaskFromCursor(CursorAdapter adapter, TaskQueryManager queryManager,
+                                            Object objectId,
+                                            Context context,
+                                            FragmentManager fragmentManager,
+                                            boolean showUndo) {
 
         if (objectId == null) {
             throw new IllegalArgumentException("Arguments to this method should not be null.");
@@ -150,14 +168,15 @@
         if (objectId instanceof Cursor) {
             Cursor cursor = (Cursor) objectId;
             ItemInfo itemInfo = ItemInfo.fromCursor(cursor, context);
-            deleteTaskWithDialog(adapter, queryManager, itemInfo, context, fragmentManager);
+            deleteTaskWithDialog(adapter, queryManager, itemInfo, context, fragmentManager, showUndo);
         }
     }
 
     private static void deleteTaskWithDialog(CursorAdapter adapter, TaskQueryManager queryManager,
                                              ItemInfo itemInfo,
                                              Context context,
-                                             FragmentManager fragmentManager) {
+                                             FragmentManager fragmentManager,
+                                             boolean showUndo) {
         if (adapter == null ||
                 queryManager == null ||
                 itemInfo == null ||
@@ -171,7 +190,7 @@
         long taskId = itemInfo.id;
         Uri uri = ContentUris.withAppendedId(TasksContract.CONTENT_URI, taskId);
         // A task with further occurrences asks the user how to delete. Otherwise it is deleted at
-        // once with undo off.
+        // once, with undo as the caller asked.
         boolean hasMoreOccurrences = RecurrenceUtils.hasMoreOccurrencesForUri(context, profile, uri);
         if (hasMoreOccurrences) {
             DeleteTaskDialog dialog = DeleteTaskDialog.newInstance(
@@ -190,7 +209,7 @@
             }
             dialog.show(fragmentManager, "task_utils.f_delete_dialog");
         } else {
-            deleteTaskItem(context, queryManager, itemInfo, false);
+            deleteTaskItem(context, queryManager, itemInfo, showUndo);
         }
     }
 
